LifecycleX only reports changes, so a listener added after an activity is already visible hears nothing until the next transition. It misses both the foreground event and the current top activity. Other code also has no way to ask whether the app is in the foreground or which activity is on top. The foreground count is also fragile: a stop from an activity that started before registration is taken off the count of a later activity, so background can be reported while that activity is still visible. LifecycleX should keep the real state, answer questions about it, and bring late listeners up to date.

Today the class keeps two pieces of state: an int, mStarted, that goes up in onActivityStarted and down in onActivityStopped, and mTop, the last resumed activity. Listeners only learn about edges: the step from 0 to 1 started activities gives onForeground, the step back to 0 gives onBackground, and a change of resumed activity gives onTopChanged. Nothing is stored for anyone who arrives late, and neither field can be read from outside.

That matters because the program adds its listeners from ordinary code: the tracker and the energy manager call addLifecycleListener on the global instance, probably some time after AppCache registered the callbacks and quite possibly after the first activity is already started and resumed. Such a listener currently sits with no idea that the app is in the foreground until the user leaves and comes back. The fix I want is for addLifecycleListener to replay the present state to a newly added listener: onForeground if some activity is started, then onTopChanged for the current top. Alongside, two read methods, isForeground and getTopActivity, let code ask instead of having to listen from the start.

Replaying onForeground needs an activity to wrap in an ActivityRefer, and a plain count cannot supply one. That pushes me to replace the int with the started activities themselves. Doing so also fixes the counting weakness. The existing guard, mStarted > 0, only stops the count going negative; it does not stop a foreign stop from being subtracted. Take activity X started before register, then register, then Y starts: the count goes 0 to 1 and foreground is reported with Y. X now stops: the count goes 1 to 0 and background is reported, although Y is on screen. Y then stops and the guard swallows it. With a list of started activities, Y starts and the list becomes [Y] with foreground reported; X stops and remove returns false, so nothing happens; Y stops, the list empties and background is reported with Y, which is the correct sequence.

I considered keeping the count and adding a separate field for the last started activity just for replay, but that keeps the foreign-stop bug and adds a second strong reference that has to be cleared somewhere. A list kept by identity does both jobs. Its strong references are limited to activities between start and stop, which are visible anyway, so this does not reintroduce the leak the weak ActivityRefer is there to avoid. The header comment that says a count of started activities gives foreground and background becomes false and has to be rewritten.

Threading needs a thought. The activity callbacks come on the main thread, but isForeground, getTopActivity and addLifecycleListener may be called from elsewhere. I make the started list a CopyOnWriteArrayList, matching the listener list, and make mTop volatile. getTopActivity reads mTop once into a local and wraps it in a fresh ActivityRefer, so callers get the same weak handle that listeners get rather than a strong Activity. The oldest started activity is read through an iterator, which on a CopyOnWriteArrayList is a snapshot, so a stop between an isEmpty check and a get(0) cannot throw; that needs an import of java.util.Iterator.

The replay order follows what an early listener would have seen: foreground comes from onActivityStarted, which runs before onActivityResumed, so onForeground is replayed before onTopChanged. For onForeground I use the oldest started activity, because the live event fires with the activity that took the list from empty to one. The top is replayed whenever mTop is non-null, even in the background, because mTop is only cleared on destroy and an early listener's last onTopChanged would also have named that activity.

The existing behaviour of skipping null and duplicate listeners stays, and the replay happens only for a listener that is actually added, so calling addLifecycleListener twice with the same object does not deliver the state twice. onActivityResumed and onActivityDestroyed keep their logic; the latter still clears mTop, and a stopped activity has already left the list by the time it is destroyed.

In onActivityStarted I guard against the same activity being added twice, so an unexpected second start without a stop cannot leave a stale entry that would keep isForeground true forever. Foreground is reported only when the list was empty before the add, which matches the old 0-to-1 rule. The comment's example still holds, with the count wording changed to the list.

There is one race I accept: if a listener is added from a background thread exactly while the main thread delivers a foreground or background event, it may see the event and the replay, or miss one. Adding listeners on the main thread avoids that; the callers probably already do, since they run during app setup.

A test should pin down four things. First, a listener added after start and resume receives onForeground and then onTopChanged with that activity. Second, a listener added with nothing started receives no onForeground. Third, the X-before-register sequence above yields exactly one foreground and one background, the background only after Y stops. Fourth, isForeground and getTopActivity track start, stop, resume and destroy, and a duplicate addLifecycleListener produces no second replay.

@@ -1,7 +1,8 @@
 /*
- * Listens to activity events for the whole app. A count of started activities gives foreground and
+ * Listens to activity events for the whole app. The set of started activities gives foreground and
  * background, and the last resumed activity gives the top. Each listener gets a new ActivityRefer
- * per event, a weak reference, so the activity is not held strongly through it.
+ * per event, a weak reference, so the activity is not held strongly through it. A listener added
+ * while the app is already visible is told the present state at once, and the state can be asked.
  */
 package com.evrilin.library.lifecyclex;
 
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,11 +23,30 @@
     private static final LifecycleX sGlobal = new LifecycleX();
 
     private final List<LifecycleListenerAdapter> mListeners = new CopyOnWriteArrayList<>();
-    private Activity mTop;
-    private int mStarted;
+    // Activities between onActivityStarted and onActivityStopped, oldest first. Only these are
+    // held strongly, and only while they are visible. Callbacks arrive on the main thread while
+    // the state may be read from any thread, hence the thread-safe list and the volatile top.
+    private final List<Activity> mStartedActivities = new CopyOnWriteArrayList<>();
+    private volatile Activity mTop;
 
     public static LifecycleX global() {
         return sGlobal;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, that is visible, right now.
+     */
+    public boolean isForeground() {
+        return !mStartedActivities.isEmpty();
+    }
+
+    /**
+     * The last resumed activity that is not destroyed yet, as a weak reference, or null if there
+     * is none.
+     */
+    public ActivityRefer getTopActivity() {
+        Activity top = mTop;
+        return top == null ? null : new ActivityRefer(top);
     }
 
     public void register(Application application) {
@@ -38,16 +59,39 @@
     public void addLifecycleListener(LifecycleListenerAdapter listener) {
         // Null and duplicate listeners are skipped; CopyOnWriteArrayList lets listeners be added
         // while an event is being delivered.
-        if (listener != null && !mListeners.contains(listener)) {
-            mListeners.add(listener);
+        if (listener == null || mListeners.contains(listener)) {
+            return;
         }
+        mListeners.add(listener);
+        // A listener added while the app is already visible has missed the events that brought it
+        // there, so it is told the present state in the order it would have seen it: foreground
+        // first, then the top activity.
+        Activity foreground = firstStarted();
+        if (foreground != null) {
+            listener.onForeground(new ActivityRefer(foreground));
+        }
+        Activity top = mTop;
+        if (top != null) {
+            listener.onTopChanged(new ActivityRefer(top));
+        }
+    }
+
+    private Activity firstStarted() {
+        // The iterator reads a snapshot, so a stop in between cannot make this fail.
+        Iterator<Activity> iterator = mStartedActivities.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Only the step from 0 to 1 reports foreground. Example: A starts (1, foreground), B
-        // starts (2), A stops (1), B stops (0, background).
-        if (mStarted++ == 0) {
+        // Only the step from no started activity to one reports foreground. Example: A starts
+        // ([A], foreground), B starts ([A, B]), A stops ([B]), B stops ([], background).
+        if (mStartedActivities.contains(activity)) {
+            return;
+        }
+        boolean wasEmpty = mStartedActivities.isEmpty();
+        mStartedActivities.add(activity);
+        if (wasEmpty) {
             for (LifecycleListenerAdapter listener : mListeners) {
                 listener.onForeground(new ActivityRefer(activity));
             }
@@ -67,9 +111,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The check keeps the count from going below zero when a stop comes for an activity that
-        // started before register.
-        if (mStarted > 0 && --mStarted == 0) {
+        // Only an activity seen starting is taken off. A stop for one that started before register
+        // is ignored, so it cannot report background while another activity is still visible.
+        if (mStartedActivities.remove(activity) && mStartedActivities.isEmpty()) {
             for (LifecycleListenerAdapter listener : mListeners) {
                 listener.onBackground(new ActivityRefer(activity));
             }
